Loading or refreshing departments in bulk is neither atomic nor quiet. Bulk inserts and operation batches run as separate writes: each row commits alone, observers are woken for each one, and a batch that throws halfway leaves its earlier operations stored. Both paths should run as one transaction. An operation batch that throws should leave nothing behind, and observers should get a single notification on the department content URI, only after the commit and only if something changed. A row the database refuses should still be skipped, but bulk insert should return the number of rows actually stored. Single writes stay as they are.

The provider implements only the single-row side of the write contract. Its delete, insert and update each finish by telling the content resolver that something changed, and it overrides neither bulkInsert nor applyBatch. For both it therefore inherits the platform's defaults, and those are deliberately naive: bulkInsert calls insert once per ContentValues, and applyBatch applies the operations one after another. Neither opens a transaction.

That matters for a department table in particular. An organisation tree is typically loaded as a set, and its rows refer to one another, so half of a refresh is worse than none. With the defaults, each row is its own implicit transaction, which means a commit per department, and each success reaches the notifyChange call at the end of the method. A screen observing departments may be asked to reload as many times as there are rows.

A small bulk insert shows it. Suppose three rows are passed and the database gives them ids 41, 42 and 43. Today insert runs three times, builds CONTENT_URI with 41, 42 and 43 appended, and notifies each of those URIs, so there are three commits and three notifications, and the inherited method returns 3. If the second row is refused and its row id comes back as -1, insert skips the notification for it because of the rowId > 0 check, but the inherited bulkInsert still returns 3, since it reports the length of the array and not what was stored.

The batch case is about correctness more than noise. Take a batch that deletes all departments and then updates through a URI the matcher does not know. Today the delete commits and notifies its observers, and then update throws IllegalArgumentException with "Unknown URI ". The caller sees a failure, yet the table is already empty and the observers have already been told to read it. Under the new behaviour the same exception reaches the caller, the delete is rolled back, and nobody is notified.

For applyBatch I keep the platform's own loop by calling super.applyBatch inside a transaction. That loop already handles back references, expected counts and the results array, and I have no reason to repeat any of it. The operations come back into this provider's insert, update and delete on the same thread, so their writes join the open transaction. This relies on DatabaseHelper handing back the same open database for repeated calls with the same key, which is probably so for a shared helper but is worth confirming.

Wrapping the loop is not enough, because the three write methods would still notify while the transaction is open. An observer that reacts immediately would query before the commit and either wait or read the old rows, and if the batch then failed it would have been woken for nothing. So the methods need to know whether a batch is running. I route their notifications through one private helper that either notifies at once or merely records that something changed.

The record is a ThreadLocal holding a Boolean: null means no batch is running on this thread, FALSE means one is running and nothing has changed yet, and TRUE means something has. A plain field would be wrong, because provider methods can be called from several binder threads at once, and a single update on another thread would then have its notification swallowed or credited to someone else's batch. The value is set just after beginTransaction and removed in the finally block, so a failing batch cannot leave a pooled thread silently deferring notifications for ever.

I considered collecting the changed URIs and replaying them after the commit. It keeps more detail, but it does little for the main case, since every inserted row has its own URI and a hundred inserts would still mean a hundred notifications. A single notification on Department.Departments.CONTENT_URI is enough: the platform delivers a change on a URI to observers registered on its descendants too, so someone watching one department still hears about it. They may occasionally reload for a batch that touched a different department, which is a fair price.

For bulkInsert I write the loop directly instead of sending it through insert. Every row goes to the same table, so the URI needs checking only once, and there is no need to build a result URI per row just to discard it. Anything but the department table URI still gets the same IllegalArgumentException text as insert gives. An empty array returns 0 before that check, because the inherited method also returns 0 there without ever calling insert.

Refused rows need a decision. The insert call in use reports a refusal as -1 and does not throw, and today the other rows of a bulk insert still go in. Turning one duplicate into a failure of the whole load would be a harsh surprise for callers, so I keep skipping and make the return value honest. In the earlier example with a refused second row, the result becomes 2 in place of 3, with one notification. I compare with -1 and not with zero because the question here is whether the row was stored, and -1 is the documented failure value. Any caller that compares the result with the array length will now see the shortfall, which is the point.

The same leniency carries over into applyBatch, and I want to be clear about its limit. An insert refused inside a batch still returns a URI ending in -1 and does not throw, so the batch continues and commits. Only an exception, such as an unknown URI or a failed expected count, rolls everything back. Making insert throw would change single inserts as well, and that is a separate decision.

Single writes keep their behaviour. Outside a batch the thread-local value is null, so the helper calls notifyChange with the very URI it is given: the caller's URI for delete and update, the item URI for insert, under the same greater-than-zero conditions. The comment in insert says that the item URI is notified whenever the id is above zero, which no longer holds during a batch, so its wording has to follow.

There is one cost. beginTransaction takes an exclusive lock, so a long batch holds up other writers, and probably readers too, until it ends. Against that, the total work shrinks considerably because there is one commit instead of one per row. Operations that mark themselves as allowing a yield are not given one, since yielding would commit part of the batch and defeat the purpose.

Tests should pin down the visible contract with a registered observer. Three good rows through bulkInsert give 3 and one notification on the content URI; a refused row among them gives 2 with the others stored; an empty array gives 0 and silence. A batch of a delete followed by an update on an unknown URI must throw, leave the rows in place and notify nobody, and a single update on the same thread straight afterwards must notify immediately, which proves the batch state is cleared. A successful batch that matches no rows should stay silent too.

@@ -1,22 +1,39 @@
 package com.rennorex.communication.im.data;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+
 import com.rennorex.communication.store.DatabaseHelper;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
+/**
+ * Gives access to the department table.
+ * <p>
+ * Single writes notify the URI they changed at once. bulkInsert and applyBatch each run in one
+ * transaction and notify Department.Departments.CONTENT_URI once, after the commit, if anything
+ * changed.
+ */
 @NBSInstrumented
 public class DepartmentProvider extends ContentProvider {
 
 	private DatabaseHelper mHelper;
+	/**
+	 * State of the batch running on the current thread: null when there is none, otherwise whether
+	 * one of its operations has changed a row so far.
+	 */
+	private final ThreadLocal<Boolean> mBatchChanged = new ThreadLocal<Boolean>();
 	/**
 	 * With -1 as the no-match code, any URI other than the two patterns ends in the default branch
 	 * and throws IllegalArgumentException.
@@ -58,7 +75,7 @@
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 		if (count > 0) {
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyDepartmentChange(uri);
 		}
 		return count;
 	}
@@ -80,14 +97,67 @@
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
-		// The returned URI is Department.Departments.CONTENT_URI plus the row id, and it is
-		// notified only if that id is above zero.
+		// The returned URI is Department.Departments.CONTENT_URI plus the row id. A change is
+		// reported only if that id is above zero; inside a batch the report waits for the commit.
 		Uri deptUri = ContentUris.withAppendedId(Department.Departments.CONTENT_URI,
 				rowId);
 		if (rowId > 0) {
-			getContext().getContentResolver().notifyChange(deptUri, null);
+			notifyDepartmentChange(deptUri);
 		}
 		return deptUri;
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		if (values.length == 0) {
+			return 0;
+		}
+		if (mMatcher.match(uri) != URI_DEPT) {
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		SQLiteDatabase db =mHelper.getWritableDatabase(DB_KEY);
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				// A refused row comes back as -1; it is skipped and not counted.
+				if (NBSSQLiteInstrumentation.insert(db, "im_dept", null, row) != -1) {
+					count++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		if (count > 0) {
+			notifyDepartmentChange(Department.Departments.CONTENT_URI);
+		}
+		return count;
+	}
+
+	@Override
+	public ContentProviderResult[] applyBatch(
+			ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase db =mHelper.getWritableDatabase(DB_KEY);
+		ContentProviderResult[] results = null;
+		boolean changed = false;
+		db.beginTransaction();
+		try {
+			mBatchChanged.set(Boolean.FALSE);
+			// The operations come back to insert, update and delete on this thread, so they
+			// join the transaction; an exception from any of them rolls all of them back.
+			results = super.applyBatch(operations);
+			changed = mBatchChanged.get();
+			db.setTransactionSuccessful();
+		} finally {
+			mBatchChanged.remove();
+			db.endTransaction();
+		}
+		if (changed) {
+			notifyDepartmentChange(Department.Departments.CONTENT_URI);
+		}
+		return results;
 	}
 
 	@Override
@@ -141,7 +211,7 @@
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 		if (change > 0) {
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyDepartmentChange(uri);
 		}
 		return change;
 	}
@@ -155,4 +225,16 @@
 				: "");
 	}
 
+	/**
+	 * Notifies the observers of uri. While a batch runs on this thread it only records that
+	 * something changed, and applyBatch notifies once after the commit.
+	 */
+	private void notifyDepartmentChange(Uri uri) {
+		if (mBatchChanged.get() != null) {
+			mBatchChanged.set(Boolean.TRUE);
+		} else {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
+
 }
